When the banner chain runs out of options, the banner area stays on screen with nothing in it. If the Google banner fails and no image URL is configured, the container keeps an unloaded AdView. If the image URL is set but the download fails, the container shows the fallback layout with an empty image. Either way, screens using this loader show a blank strip. The banner area should disappear when no banner can be shown, and behave as it does today whenever a native banner, Google banner or image does load.

The loader tries up to three sources in order. A native banner is used when PersonalSDKConfig.h is set. Otherwise, or when that fails, showBanner builds an adaptive AdView. When that AdView reports onAdFailedToLoad and PersonalSDKConfig.n is not empty, the fallback layout qureka_banner_ads is inflated and Glide loads the image into its banner ImageView. The success paths are all covered. The two ways the chain can end empty are not.

The first dead end is the early return in onAdFailedToLoad when PersonalSDKConfig.n equals the empty string. The comment there says it outright: the failure is left as is and the container keeps the unloaded AdView. Take a case where the Google request fails and n is "". The container still holds the AdView it was given just before loadAd, is still visible, and still takes its place in the parent layout. The screen shows a banner-shaped gap.

The second dead end is quieter. Glide.with(activity).load(PersonalSDKConfig.n).into(adImage) is fire and forget. Suppose n points at an image that fails to download. The container has already been cleared and now holds the inflated fallback layout. The ImageView in it stays empty but keeps its click listener, so the user sees a blank area that still opens the link when tapped. Nothing in the current lines ever learns that the image failed.

What I want is one rule: once the loader has nothing left to try, the container empties and collapses. Setting it to View.GONE is better than INVISIBLE here, because INVISIBLE still reserves the space, and the space is the whole complaint. I also want removeAllViews before hiding, so a failed AdView or an empty image layout is not kept attached to a hidden parent. I put this in a small private helper, collapseContainer. Both dead ends then reach it the same way and cannot drift apart.

For the Google dead end, the early return in onAdFailedToLoad calls the helper before returning. For the image dead end, I need a failure signal from Glide. Its request builder takes a RequestListener<Drawable>, and onLoadFailed fires on the main thread when the load gives up, so the listener can touch the view hierarchy directly. Returning false from both callbacks keeps Glide's normal handling. On success the drawable still goes into the ImageView exactly as now. On failure Glide still runs its own error handling, and this loader sets no error drawable. This needs four Glide imports (DataSource, GlideException, RequestListener, Target) plus android.graphics.drawable.Drawable. All come from libraries the file already uses.

I considered leaving the image path inline in the anonymous AdListener and adding the Glide listener there. That would nest an anonymous class inside another anonymous class, and the inner one would need to reach the container. Moving the image fallback into its own private method, showImageBanner, keeps onAdFailedToLoad down to a decision: collapse, or show the image. The inflate, removeAllViews, addView, findViewById, Glide and click-listener steps stay in the same order with the same comments, so nothing that works today looks different.

Moving the code has one more effect. Inside the anonymous AdListener, the name activity resolves to showBanner's parameter, not the field, because the parameter shadows it. So the javadoc's claim that "the activity parameter is not read" is not true of the present lines: the inflater, Glide and LinkClickListener all get the parameter. In the new method I use this.activity, which makes that javadoc sentence true. Both listeners that call showBanner are built with the activity and container handed to the loader's constructor, so they very probably pass the same activity the loader holds, and no caller should see a difference. That should still be checked once in the two listener classes.

A second path I rejected was hiding the container up front and making it visible only when something loads. That would be more complete in theory. But the native success path renders its view into the container from BannerAdListener, which this class does not control. If the container started hidden, a successful native banner could stay invisible. Collapsing only at the real end of the chain touches none of the success paths, native included. For the same reason I do not force the container visible in onAdLoaded. Nothing in this class ever hides it before that point, so there is nothing to undo.

Edge cases. If the native path fails and then the Google path fails with n empty, the container collapses once at the end, which is what I want. If the image fails after the activity has been destroyed, Glide clears requests tied to the activity's lifecycle, so the listener should simply not fire. If the image loads, onResourceReady returns false and the container stays as the current lines leave it. The collapse is a one-way step inside a single loader. No path in this class makes the container visible again. That is fine because each screen builds one loader per container. Callers only build the loader and keep or drop the reference, so they need no changes.

Comments need care. The class header promises three sources and should now say what happens when all of them fail. The showBanner javadoc should say the container collapses when no source is left. The comment on the early return in onAdFailedToLoad currently says the container keeps the unloaded AdView. That is exactly what stops being true, so it has to be rewritten. The inflate and Glide comments move with their code unchanged.

Two concrete cases. First, h empty, the Google request fails, n is "". Today the container ends up visible with one child, the unloaded AdView. After the change it has no children and is GONE. Second, h empty, the Google request fails, n is set but the image download fails. Today the container is visible, holding the inflated qureka_banner_ads layout with an empty, clickable ImageView. After the change onLoadFailed runs, the container is emptied and set to GONE, and the click target is gone with it.

A test should pin down both ends. With n empty, a simulated onAdFailedToLoad should leave the container with zero children and GONE visibility. With n set, a Glide load failure should have the same result. Glide success and Google onAdLoaded should both leave the container visible with its current child, so the success paths do not regress. Checking that a native load still renders into a visible container guards against anyone later moving the collapse earlier in the chain.

@@ -2,12 +2,14 @@
  * Fills a LinearLayout with a banner, trying up to three sources in turn: a native banner when
  * PersonalSDKConfig.h is set, otherwise (or after that load fails) an adaptive Google banner, and,
  * if that also fails and PersonalSDKConfig.n is set, a static image loaded with Glide that opens a
- * link when tapped. BannerAdListener and BannerFallbackListener call back into showBanner, so the
- * loader must stay reachable until its loads finish.
+ * link when tapped. When every source has failed, the container is emptied and collapsed so no
+ * blank banner area is left on screen. BannerAdListener and BannerFallbackListener call back into
+ * showBanner, so the loader must stay reachable until its loads finish.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -56,8 +62,8 @@
     
     /**
      * Builds an anchored adaptive banner sized to the screen width in dp, and swaps in a static
-     * image if that banner fails to load. The activity parameter is not read; the loader's own
-     * activity is used throughout.
+     * image if that banner fails to load, or collapses the container when no image is configured.
+     * The activity parameter is not read; the loader's own activity is used throughout.
      */
     public void showBanner(Activity activity, LinearLayout container) {
         MobileAds.initialize(this.activity, new OnInitializationCompleteListener() {
@@ -95,21 +101,13 @@
             
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // With no image URL the failure is left as is, and the container keeps the
-                // unloaded AdView.
+                // With no image URL there is nothing left to try, so the container collapses
+                // instead of keeping the unloaded AdView.
                 if (PersonalSDKConfig.n.equals("")) {
+                    collapseContainer(container);
                     return;
                 }
-                // The layout is inflated against the container for its layout params but not
-                // attached; it is added only after removeAllViews clears the failed AdView.
-                View adLayout = LayoutInflater.from(activity).inflate(R.layout.qureka_banner_ads, container, false);
-                container.removeAllViews();
-                container.addView(adLayout);
-                ImageView adImage = (ImageView) adLayout.findViewById(R.id.banner);
-                // Glide loads the image asynchronously into the banner ImageView; tapping it opens
-                // the configured link through LinkClickListener.
-                Glide.with(activity).load(PersonalSDKConfig.n).into(adImage);
-                adImage.setOnClickListener(new LinkClickListener(activity));
+                showImageBanner(container);
             }
             
             @Override
@@ -117,4 +115,41 @@
             }
         });
     }
+    
+    /**
+     * Replaces whatever the container holds with the static image banner. If the image itself
+     * cannot be loaded, the container is collapsed so the failed download leaves no blank frame.
+     */
+    private void showImageBanner(LinearLayout container) {
+        // The layout is inflated against the container for its layout params but not
+        // attached; it is added only after removeAllViews clears the failed AdView.
+        View adLayout = LayoutInflater.from(this.activity).inflate(R.layout.qureka_banner_ads, container, false);
+        container.removeAllViews();
+        container.addView(adLayout);
+        ImageView adImage = (ImageView) adLayout.findViewById(R.id.banner);
+        // Glide loads the image asynchronously into the banner ImageView; tapping it opens
+        // the configured link through LinkClickListener.
+        Glide.with(this.activity).load(PersonalSDKConfig.n).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                collapseContainer(container);
+                return false;
+            }
+            
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(adImage);
+        adImage.setOnClickListener(new LinkClickListener(this.activity));
+    }
+    
+    /**
+     * Removes every view and hides the container once no source is left to try, so the
+     * surrounding layout closes the space the banner would have taken.
+     */
+    private void collapseContainer(LinearLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
